The full-screen player tests only ever open one video. The helper writes the same play id and title into every intent, replacing whatever a test put there, so no test can show that the player and the shared text follow what the intent asks for. Mobile data is also only tried with sharing turned off, so nothing shows that sharing survives on a mobile connection. A test should be able to open a video of its choosing, and both gaps should be covered. Tests that choose nothing must keep opening today's video, and no existing check may be loosened.

The helper that opens the activity takes the connection type and an intent, and it looks as if the intent is the place where a test describes its case. That holds for most extras but not for the two that matter most. The helper calls putExtra for pl_id and title without any condition, just before the activity is built, and putExtra replaces an existing value. A test that sets either one has its choice silently thrown away.

A concrete case shows it. If a test passes an intent with pl_id set to "plG" and title set to "几何入门", the present lines turn them into "plF" and "趣味分数" before the activity sees them, so an assertion that the player's current vid is "plG" fails even if the activity is perfectly correct. With the new lines the two extras are already present, nothing is overwritten, and the activity receives "plG" and "几何入门". An intent with neither extra still ends up with "plF" and "趣味分数", exactly as now.

This matters because one fixed value is weak evidence. The existing assertion that the vid equals "plF" would also hold for an activity that ignored its extra and always played that id. The same goes for the title in the shared text. A second video with a different id, title and share id rules that reading out, since no constant can satisfy both cases.

I considered adding the id and title as parameters of the helper. That would make both existing callers spell out values they have no particular interest in, or it would need a second variant of the helper only to supply them. The intent already carries every other extra, so letting it carry these two as well is the smaller step and keeps the call shape unchanged. I check the two extras separately, so a test may choose only the title and still get the usual play id. The check is for presence, not content, so a test that deliberately puts an empty title keeps it.

The second gap is in how the cases combine. The mobile data test sets canShare to false and then expects a bit rate of 1 and a share button that is GONE. Two conditions move together there, so an activity that hid the button on every mobile connection, whatever canShare said, would pass. Opening on mobile data with canShare set to true separates them: the bit rate should still be 1, while the button should be VISIBLE. Next to the existing case, only the extra differs in what matters, so the visibility can be put down to it.

I want that new case to read the button's visibility and not click it. On Android, performClick runs the click listener whether or not the view is visible, so a successful share says nothing about whether a user could have reached the button. Comparing getVisibility with View.VISIBLE is the direct question, and it mirrors how the existing case checks for View.GONE.

Sharing from a second test means repeating two pieces of the first one: the intent with shareId and picUrl, and the steps that click the button, take the next started activity and unwrap the text from the chooser. I would rather have each in one place, so that a change to the chooser handling is made once. For share id "9" the picture value built from the id is the same string the first test uses today, so that test opens the activity with the same extras as before. Its exact comparison of the whole shared text stays as it is, and it still looks up the controls view, because the return button is found through it later.

For the second video I do not want to repeat the full expected text. The first test already fixes it exactly, link included. What the new case adds is that the variable parts come from the extras, so it is enough that the text starts with the chosen title and a space and ends with the chosen share id. For title "几何入门" and share id "12" that means a start of "几何入门 " and an end of "id=12". If the activity kept sharing the old title or the old id, one of the two checks would fail.

One thing rests on code outside this test class. The activity probably treats canShare set to true as permission on any connection, since the opening comment says that this extra decides whether the button shows. If the mobile case fails when it is first run, that points to a real question about the activity's behaviour, and the assertion should not be softened to get past it.

The opening comment also needs a small correction. It says the helper starts the activity with a play id and title, which reads as though they were always the helper's own. It should say that a test may put its own in the intent. I add the new cases after the existing two, so the order of those two tests stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the full-screen video player. The helper fakes a Wi-Fi or mobile
- * connection, starts VideoFullActivity with a play id and title, and lets the main looper run; the
+ * connection, starts VideoFullActivity with a play id and title (a test may put its own in the
+ * intent), and lets the main looper run; the
  * tests then read the player view and the media controller. The connection type decides the bit
  * rate the player is given, and the canShare extra decides whether the share button shows.
  */
@@ -54,6 +55,21 @@
         return null;
     }
 
+    /** Returns an intent with the extras used for sharing: the share id and its picture. */
+    private static Intent shareIntent(String shareId) {
+        Intent intent = new Intent();
+        intent.putExtra("shareId", shareId);
+        intent.putExtra("picUrl", "http://img/" + shareId + ".png");
+        return intent;
+    }
+
+    /** Clicks the share button and returns the text handed to the chooser. */
+    private static String share(VideoFullActivity activity) {
+        withText(activity.findViewById(R.id.media_controller), "分享").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private ActivityController<VideoFullActivity> open(boolean wifi, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set before the activity is built, so the bit rate checks below see
@@ -61,8 +77,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         intent.setClass(RuntimeEnvironment.getApplication(), VideoFullActivity.class);
-        intent.putExtra("pl_id", "plF");
-        intent.putExtra("title", "趣味分数");
+        // A play id or title that the test put in the intent itself is kept.
+        if (!intent.hasExtra("pl_id")) {
+            intent.putExtra("pl_id", "plF");
+        }
+        if (!intent.hasExtra("title")) {
+            intent.putExtra("title", "趣味分数");
+        }
         ActivityController<VideoFullActivity> controller = Robolectric.buildActivity(VideoFullActivity.class, intent).setup();
         // Idling the main looper runs work the activity posted during setup, so playback has begun
         // by the time the controller is returned.
@@ -72,10 +93,7 @@
 
     @Test
     public void playsThePlIdAndSharesIt() {
-        Intent intent = new Intent();
-        intent.putExtra("shareId", "9");
-        intent.putExtra("picUrl", "http://img/9.png");
-        ActivityController<VideoFullActivity> controller = open(true, intent);
+        ActivityController<VideoFullActivity> controller = open(true, shareIntent("9"));
         VideoFullActivity activity = controller.get();
         PolyvVideoView player = (PolyvVideoView) activity.findViewById(R.id.videoview);
         assertEquals("plF", player.getCurrentVid());
@@ -84,9 +102,7 @@
         assertTrue(player.isPlaying());
 
         View controls = activity.findViewById(R.id.media_controller);
-        withText(controls, "分享").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(activity);
         // The shared text is the title, a space, and then a share link ending in the shareId
         // extra, here 9.
         assertEquals("趣味分数 http://share.example/#video?id=9", shared);
@@ -108,4 +124,26 @@
         assertEquals(1, ((PolyvVideoView) activity.findViewById(R.id.videoview)).getBitRate());
         assertEquals(View.GONE, withText(activity.findViewById(R.id.media_controller), "分享").getVisibility());
     }
+
+    @Test
+    public void playsAndSharesTheVideoNamedInTheIntent() {
+        Intent intent = shareIntent("12");
+        intent.putExtra("pl_id", "plG");
+        intent.putExtra("title", "几何入门");
+        VideoFullActivity activity = open(true, intent).get();
+        assertEquals("plG", ((PolyvVideoView) activity.findViewById(R.id.videoview)).getCurrentVid());
+        // The first test checks the whole text; only the parts taken from the extras matter here.
+        String shared = share(activity);
+        assertTrue(shared.startsWith("几何入门 "));
+        assertTrue(shared.endsWith("id=12"));
+    }
+
+    @Test
+    public void onMobileDataStillShowsShareWhenAllowed() {
+        Intent intent = shareIntent("9");
+        intent.putExtra("canShare", true);
+        VideoFullActivity activity = open(false, intent).get();
+        assertEquals(1, ((PolyvVideoView) activity.findViewById(R.id.videoview)).getBitRate());
+        assertEquals(View.VISIBLE, withText(activity.findViewById(R.id.media_controller), "分享").getVisibility());
+    }
 }
